The widgetset compile finds its modules from the class path entries this loader lists, and those are only the ones written in java.class.path. When that property holds a jar whose manifest Class-Path names the real dependencies, as launchers do for long command lines, the dependencies go unlisted. They should be listed too, in the JVM's search order, without breaking the build over missing or odd manifest entries.

The loader exists because the compiler lists the class path only from URLClassLoaders. What it can list is therefore the URL array that classPath() returns, and that array holds exactly one URL per piece of java.class.path. Class loading itself follows a jar's manifest Class-Path inside URLClassLoader, but that never shows in the listed URLs. Behind a jar that is nothing but a manifest, classes would load while the compiler probably sees no modules at all, which is the same kind of failure the header comment describes.

I take the expansion into classPath(), so the constructor's URL list is complete from the start. Overriding getURLs would be the other route, but then the listed entries and the ones the loader was built with would differ. Each jar's named entries go directly after that jar, depth first, and an entry already present is not added again. That is how URLClassLoader searches, so which copy of a class wins should not shift. An ordered set of absolute files gives both the order and the duplicate check, and it also ends the recursion when two jars name each other.

Take java.class.path as /w/path.jar, whose manifest says "lib/a.jar lib/gone.jar", with only the first of those on disk. Today the array has one URL, for /w/path.jar. Afterwards it has two, /w/path.jar and then /w/lib/a.jar. With /w/a.jar:/w/a.jar and no manifest Class-Path, today's array has two equal URLs and the new one has one. That collapse is visible to anyone counting URLs, but the second copy could never supply anything the first did not.

Nothing that is tolerated now may start to fail. Third-party manifests often name siblings that are not there, so a named file counts only if it exists, whereas an entry written in java.class.path itself stays listed even when missing, as today. A file that cannot be opened as a jar stays listed and contributes nothing more. A manifest name that is not a valid file URI makes resolve or the File constructor throw IllegalArgumentException, and I skip that name. A blank Class-Path has to be stopped early, because resolving an empty name against the jar would yield its directory. This runs while the system class loader is still being created, so I keep to plain java.base classes and open jars without signature verification. The cost is opening each jar once at startup.

The message of the existing IllegalArgumentException will carry the absolute path instead of the entry as written. The header comment says the loader is over java.class.path only, so it needs the manifests added. A test should pin the two-jar order, a missing sibling, two jars naming each other, a blank Class-Path and a non-jar file on the path.

@@ -3,7 +3,8 @@
 // file into target/gwt-loader, which goes on that JVM's boot class path).
 // Vaadin 7.7's widgetset compiler (GWT 2.7) was written for JDK 8 and fails on JDK 17 in two places:
 // - it lists the class path only from URLClassLoaders, and the JDK 17 application loader is not one
-//   ("Check that your module inherits com.google.gwt.core.Core"): this loader is one, over java.class.path;
+//   ("Check that your module inherits com.google.gwt.core.Core"): this loader is one, over java.class.path
+//   and the existing files that the manifests of its jars name in Class-Path;
 // - JdtCompiler.JreIndex casts the URL of java/lang/Object.class to JarURLConnection, and on JDK 17 it is
 //   a jrt: URL: this loader answers that one resource with a jar: URL of a small temporary jar holding
 //   Object.class and one entry per JDK package (the index reads the package names from the entries).
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class GwtCompileClassLoader extends URLClassLoader {
 
@@ -30,16 +35,47 @@
     }
 
     private static URL[] classPath() {
-        String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[entries.length];
-        for (int i = 0; i < entries.length; i++) {
+        Set<File> files = new LinkedHashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            addWithManifestClassPath(new File(entry).getAbsoluteFile(), files);
+        }
+        URL[] urls = new URL[files.size()];
+        int i = 0;
+        for (File file : files) {
             try {
-                urls[i] = new File(entries[i]).toURI().toURL();
+                urls[i++] = file.toURI().toURL();
             } catch (MalformedURLException e) {
-                throw new IllegalArgumentException(entries[i], e);
+                throw new IllegalArgumentException(file.getPath(), e);
             }
         }
         return urls;
+    }
+
+    // The named files go right after the jar that names them: the order in which URLClassLoader searches.
+    private static void addWithManifestClassPath(File file, Set<File> files) {
+        if (!files.add(file) || !file.isFile()) {
+            return;
+        }
+        String names = null;
+        try (JarFile jar = new JarFile(file, false)) {
+            Manifest manifest = jar.getManifest();
+            names = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+        } catch (IOException e) {
+            // not a readable jar: it stays listed and names nothing else
+        }
+        if (names == null || names.isBlank()) {
+            return;
+        }
+        for (String name : names.trim().split("\\s+")) {
+            try {
+                File named = new File(file.toURI().resolve(name));
+                if (named.exists()) {
+                    addWithManifestClassPath(named, files);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a valid file: URI, nothing to list
+            }
+        }
     }
 
     @Override
